The Traffic and Tube page tests only check the text of freshly built rows. They never check that the adapters reuse a row view they are handed back. Scrolling these lists and the landscape grid is the hot path of both pages. An adapter that inflates a new layout for every row, or that recycles a row but leaves stale content in it, would still pass today. The tests should fail if rows are not reused, and should show that a reused row is filled correctly again, including the Tube reason text coming back.

The traffic test renders row 0 with a null convertView. It then renders row 1 with a second, freshly inflated row 0 as convertView, and compares only the label text. Nothing checks that the view `getView` returns is the one passed in. The Tube list and grid tests never pass a convertView at all: each row they read is built from nothing. So an adapter that ignores convertView and inflates its layout on every call passes every assertion here. Yet that is the work a list or grid does on each scroll step, and it is where a needless inflate costs the most.

I want the tests to describe how these adapters are used while scrolling. A row that has already been filled comes back for another position, and the same view object must be returned, refilled. A small helper does this. It calls `getView` with a given convertView, asserts with `assertSame` that the returned view is that convertView, and returns it so the caller can read its fields through the existing `text` helper. That needs one new static import from JUnit, which the file already uses.

In the traffic test I keep the first rendered row in a local. I then pass it back for position 1 and again for position 0. For the Hammersmith to Westminster route the adapter has a count of 2. Today `getView(1, freshRow0, reports)` may return any view whose label reads "Knightsbridge: slow traffic after a collision". With the helper, it must also be the same object as the row-0 view. When that view is handed back for position 0, its label must read "A4 Cromwell Road: lane closed for roadworks" again. That catches an adapter that keeps a stale label when a recycled row is not touched. The comment above that assertion describes the old convertView check, so I rewrite it to say what is now checked. Rendering row 0 once instead of twice also drops a redundant inflate from the test.

For the Tube list, the Central row is the interesting one, because its reason field is visible and holds text. I hand that view back for position 6, which the grid test shows is Piccadilly in the same data and which is probably the same in the list. Then I hand it back for position 1. After the second round trip, the name, status, reason visibility and reason text must all match what the fresh Central row showed. An adapter probably hides the reason for lines without delays. If it hides the reason on recycling and never makes it visible again, this check fails. I do not assert Piccadilly's status or reason, because no lines here show what they are.

The landscape grid gets the same treatment in reverse. I render Piccadilly at position 6, hand the view back for position 1 and expect "Central" with "Minor Delays". I also hand it back for position 6 and expect "Piccadilly" again. That covers the grid adapter, which may be a different class from the list adapter, and today it is only checked with a null convertView.

I considered timing the adapters, for example by measuring many `getView` calls. Under Robolectric any timing is noisy and would make the test flaky. Identity of the returned view is a fixed property that decides whether scrolling inflates, so that is what I pin down. I also considered counting inflations. That would mean reaching into the adapters' internals, while `assertSame` works only through the public `Adapter` contract.

The case where the Richmond to Heathrow route matches no report is left exactly as it is: no adapter is ever set there, so there is nothing to recycle. The `page` helper, the route preferences and every existing assertion stay in place. The checks only get stronger, and none is loosened.

If these tests fail after the change, the failure points at real work on the scroll path: either a row is inflated again or a recycled row keeps content from its previous position. That is what the task asks to surface.

@@ -6,6 +6,7 @@
 package rensalor.com.smartmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands an already filled row back to the adapter for another position, as a scrolling list or
+     * grid does, and checks that the adapter refills that view instead of inflating a new one.
+     */
+    private static View reuse(AdapterView<?> parent, int position, View convertView) {
+        View row = parent.getAdapter().getView(position, convertView, parent);
+        assertSame(convertView, row);
+        return row;
+    }
+
     @Test
     public void trafficReportsAlongTheRoute() throws Exception {
         // dummyTrafficList is static, and clearing it keeps reports from an earlier load out of
@@ -65,10 +76,12 @@
         route("51.4927", "-0.2248", "51.4975", "-0.1357"); // Hammersmith to Westminster
         ListView reports = (ListView) page(SettingActivity.RoadInformation, R.id.lv_traffic);
         assertEquals(2, reports.getAdapter().getCount());
-        assertEquals("A4 Cromwell Road: lane closed for roadworks", text(reports.getAdapter().getView(0, null, reports), R.id.label));
-        // The second row is rendered with the first row's view as convertView, which checks that a
-        // recycled row is refilled.
-        assertEquals("Knightsbridge: slow traffic after a collision", text(reports.getAdapter().getView(1, reports.getAdapter().getView(0, null, reports), reports), R.id.label));
+        View row = reports.getAdapter().getView(0, null, reports);
+        assertEquals("A4 Cromwell Road: lane closed for roadworks", text(row, R.id.label));
+        // The first row's view is handed back for the second row and then for the first again,
+        // which checks that a recycled row is reused rather than inflated and is fully refilled.
+        assertEquals("Knightsbridge: slow traffic after a collision", text(reuse(reports, 1, row), R.id.label));
+        assertEquals("A4 Cromwell Road: lane closed for roadworks", text(reuse(reports, 0, row), R.id.label));
 
         DashBoard.dummyTrafficList.clear();
         route("51.4613", "-0.3037", "51.4700", "-0.4543"); // Richmond to Heathrow: nothing on it
@@ -91,6 +104,14 @@
         assertEquals("Minor Delays", text(central, R.id.txt_status));
         assertEquals(View.VISIBLE, central.findViewById(R.id.txt_reason).getVisibility());
         assertEquals("Central Line: minor delays due to an earlier signal failure at Liverpool Street.", text(central, R.id.txt_reason));
+        // Scrolling hands the Central row back for Piccadilly and then for Central again: the same
+        // view must come back each time, with the reason shown again when Central returns.
+        assertEquals("Piccadilly", text(reuse(lines, 6, central), R.id.txt_name));
+        reuse(lines, 1, central);
+        assertEquals("Central", text(central, R.id.txt_name));
+        assertEquals("Minor Delays", text(central, R.id.txt_status));
+        assertEquals(View.VISIBLE, central.findViewById(R.id.txt_reason).getVisibility());
+        assertEquals("Central Line: minor delays due to an earlier signal failure at Liverpool Street.", text(central, R.id.txt_reason));
     }
 
     @Test
@@ -101,6 +122,11 @@
         // The list shares the grid's parent and must be hidden while the grid is shown.
         assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.lv_tube).getVisibility());
         assertEquals(8, grid.getAdapter().getCount());
-        assertEquals("Piccadilly", text(grid.getAdapter().getView(6, null, grid), R.id.txt_name));
+        View cell = grid.getAdapter().getView(6, null, grid);
+        assertEquals("Piccadilly", text(cell, R.id.txt_name));
+        // Grid cells are recycled like list rows: the Piccadilly cell is refilled for Central and back.
+        assertEquals("Central", text(reuse(grid, 1, cell), R.id.txt_name));
+        assertEquals("Minor Delays", text(cell, R.id.txt_status));
+        assertEquals("Piccadilly", text(reuse(grid, 6, cell), R.id.txt_name));
     }
 }
